Bank account numbers are long strings of digits, and the account field on the bind-account screen shows them as one unbroken run. That makes it hard to compare what was typed against a card or a passbook before moving on to verification. The field should show a numeric account number in groups of four as the user types, with the cursor staying in a sensible place. The number handed to the verification step must not contain those spaces. Accounts that are not purely numeric should be left exactly as typed.

The screen registers itself as the TextWatcher for both mEtName and mEtAccount. onTextChanged re-runs checkCanNextStep, and afterTextChanged is an empty method. Whatever the user types into the account field is shown unchanged. nextStep reads it back with trim(), so only leading and trailing whitespace is dropped before the value goes into the "account" extra. A sixteen- or nineteen-digit card number therefore appears as one unreadable block. If a user types or pastes it with spaces, such as "6222 0200 1234", those inner spaces reach VerifyCodeActivity unchanged.

The empty afterTextChanged is the natural hook for the grouping. It receives the Editable that is actually shown, and changing that Editable there is the usual way to reformat a field in place. Because both fields share one watcher, the method has to make sure the Editable is the account field's before touching it. It does this by comparing s against mEtAccount.getText() by reference. The name field stays exactly as typed.

Replacing the Editable from inside afterTextChanged fires the watcher again. onTextChanged simply re-runs checkCanNextStep, which does no harm. afterTextChanged, however, would try to format its own output. I guard that with a boolean field, mFormattingAccount, that is set around the replace. I also return early when the formatted text already equals what is shown, so a settled field does no work.

I only group when the content, with spaces removed, is all digits. The picker's title speaks of an account type, so I would rather not break up anything that is not a plain number. Such input is left alone.

The cursor needs care. If the whole text is replaced, the caret otherwise ends up wherever the replace leaves it. Before replacing, I count the non-space characters in front of the selection end, clamping getSelectionEnd into range because it can be -1. In the grouped string, the k-th character sits at k + k/4. The caret after k characters therefore goes to k + (k - 1) / 4, or 0 when k is 0. This puts the caret before a trailing group separator, never after it. Backspacing over a separator gives back the same digits, so the field is regrouped and the caret moves in front of the space. The next backspace then deletes a digit, which is the behaviour people expect from grouped inputs.

Reading the number back goes through one helper, getAccountNumber, which strips every space. nextStep uses it for both the emptiness check and the extra, and checkCanNextStep uses it too, so the button state and the final check stay in agreement. The comment in nextStep that says values are trimmed becomes half wrong. I reword it to say that spaces are removed from the account and the name is trimmed. Only the account changes visibly for a caller: the "account" extra never contains spaces now, including spaces inside the number, which trim() used to keep. The "name" and "bank" extras and the request code 0 stay as they are.

Some examples. Typing 62220200 currently shows "62220200" and sends "62220200". With the change it shows "6222 0200" with the caret at the end, position 9, and still sends "62220200". Pasting "6222 0200 1234" currently sends "6222 0200 1234". With the change it shows "6222 0200 1234" and sends "622202001234". A field holding only spaces now collapses to empty, where before it just counted as empty. A layout that limits the field's length or restricts it to digits would interact with the inserted spaces, so the account field's attributes in activity_bind_bank_account probably still need checking.

A test should type a ten-digit number and assert that the field text is "1234 5678 90" and the "account" extra is "1234567890". It should also check that the name field keeps inner spaces, that a non-numeric entry is not regrouped, and that deleting the space after a full group leaves the digits intact with the caret before the separator.

@@ -52,6 +52,10 @@
      */
     private Bank mSelectedBank;
     private AutoLinearLayout mLayoutSelectBank;
+    /**
+     * Guards afterTextChanged against the change it makes itself while regrouping the account.
+     */
+    private boolean mFormattingAccount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,12 +99,13 @@
 
     private void nextStep() {
         // These checks repeat those of checkCanNextStep, so leaving does not rely on the button's
-        // enabled state. Values are trimmed, so whitespace-only input counts as empty.
+        // enabled state. The account has its grouping spaces removed and the name is trimmed, so
+        // whitespace-only input counts as empty.
         if (mSelectedBank == null) {
             showMessage("请选择银行");
             return;
         }
-        if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getAccountNumber())) {
             showMessage("请输入账号");
             return;
         }
@@ -109,7 +114,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("account", mEtAccount.getText().toString().trim());
+        intent.putExtra("account", getAccountNumber());
         intent.putExtra("name", mEtName.getText().toString().trim());
         // The whole Bank object is passed, not just its name, so the next screen receives the full
         // selection.
@@ -124,7 +129,7 @@
      */
     private void checkCanNextStep() {
         if (mSelectedBank == null ||
-                TextUtils.isEmpty(mEtAccount.getText().toString().trim()) ||
+                TextUtils.isEmpty(getAccountNumber()) ||
                 TextUtils.isEmpty(mEtName.getText().toString().trim())) {
             // Both colors share the same RGB value; the alpha byte 0x50 (80 of 255, about 31%
             // opacity) marks the disabled state and 0xff the enabled one.
@@ -211,6 +216,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the account field is regrouped; the name field shares this watcher but stays as typed.
+        if (mFormattingAccount || s != mEtAccount.getText()) {
+            return;
+        }
+        String raw = s.toString().replace(" ", "");
+        // Anything other than digits is left alone so that non-numeric accounts are not broken up.
+        if (!raw.matches("\\d*")) {
+            return;
+        }
+        String formatted = formatAccountNumber(raw);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(mEtAccount.getSelectionEnd(), s.length()));
+        int charsBeforeCursor = s.subSequence(0, cursor).toString().replace(" ", "").length();
+        mFormattingAccount = true;
+        s.replace(0, s.length(), formatted);
+        mFormattingAccount = false;
+        int newCursor = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+        mEtAccount.setSelection(Math.min(newCursor, s.length()));
+    }
+
+    /**
+     * 账号（去掉分组空格）
+     */
+    private String getAccountNumber() {
+        return mEtAccount.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 每四位数字插入一个空格
+     */
+    private String formatAccountNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 }
